The number-game test helpers are harder to read than they need to be. Platform and standard-library types such as drag events, image and text views, reflection types and lists are written out in full package form inside method bodies and signatures. Two checks use a bare `assertTrue` where JUnit has a direct assertion. A wrong route in `start` then reports only the class it went to, not the one that was expected. The tag comparison is also roundabout. The helpers should read plainly and keep every check exactly as strict as it is now. A misrouted game should report both the expected and the actual screen.

This class is the shared driver for the number game tests. It opens the menu, follows the navigate action to a game screen, taps and drops on views, and checks whether a reward screen was started. Nearly every helper past `tap` names its types in full at the point of use. Examples are `java.util.List<View>` and `new java.util.ArrayList<>()` in `allTagged`, `android.graphics.drawable.Drawable` and `android.widget.ImageView` in `drawable`, and `android.view.ViewGroup` and `android.view.DragEvent.ACTION_DROP` in `drop`. The reflective `dragEvent` adds `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, and `text` casts to `android.widget.TextView`. None of these names clash with anything else the file imports, so the full names add no clarity. They stretch lines such as the `drawable` one well past what a reader can take in at a glance.

The fix for that is ordinary imports. The file already imports `Activity`, `Intent`, `Looper` and `View` from the platform and `Duration` from the standard library. Adding `Drawable`, `DragEvent`, `ViewGroup`, `ImageView`, `TextView`, `Method`, `Modifier`, `ArrayList` and `List` next to them follows the existing grouping: static imports first, then android, then java, then the project's own packages, then robolectric. Each group stays alphabetical. Nothing is renamed and no method signature changes meaning. `allTagged` still returns a `java.util.List<View>`; it is now just spelled `List<View>`. Its callers compile and receive the same list as before.

The second awkward idiom is in the assertions. In `start` the route check is `assertTrue(className, className.equals(screen.getName()))`. The comment explains that the class name doubles as the failure message "so a wrong route shows where it went". That workaround exists only because `assertTrue` cannot describe both sides. `assertEquals(screen.getName(), intent.getComponent().getClassName())` states the same equality directly. On failure it prints the expected and the actual name together. The check is exactly as strict: `String.equals` is what `assertEquals` uses for two non-null strings. So the comment needs rewording to describe the new failure output rather than the message trick.

Here is an example. Suppose a test asks `start` for a screen class named A, but the navigate action routes to B. The present line fails with an `AssertionError` whose whole message is B's class name. The reader then has to open the test to learn that A was wanted. With `assertEquals`, the failure reads "expected:<...[A]> but was:<...[B]>", with the long shared prefix of the two names cut to "..." and the part that differs in brackets. When the route is right, both versions pass silently and the helper goes on to build the activity from the same intent.

In `collectReward` the presence check is `assertTrue("reward screen opened", reward != null)`. JUnit's `assertNotNull(message, object)` is the direct form of exactly that test. It fails with the same message text when `reward` is null, so tests that watch for that message see no difference. The comment above it, "Fails if the game started nothing for a result", stays true as written. The following class-name check is different. It accepts either the sticker or the diamond reward screen, and no single JUnit assertion expresses "one of two" without pulling in matchers the file does not use yet. So that `assertTrue` stays, with its name as the message. That is the best it can report for a two-way choice.

I am deliberately leaving `noReward` alone. Its `assertTrue(message, next == null)` already carries the started intent as its message, which is the most useful thing to show. Replacing it with `assertNull(next)` would print the `IntentForResult` holder's default description instead of the intent. Its return-true contract lets callers wrap it in `assertTrue`, and that has to stay regardless. Its peek-only behaviour is also untouched.

The third idiom is the tag test in `tagged` and `allTagged`: `Integer.valueOf(number).equals(view.getTag())`. It works, but the explicit boxing hides the intent. The comment has to explain that it compares by value and is false for null tags. `Objects.equals(number, view.getTag())` says "these two are equal" plainly and is null-safe by definition. I keep the number as the first argument on purpose. `Objects.equals(a, b)` returns true when `a == b` and otherwise calls `a.equals(b)` on a non-null `a`. With the autoboxed number as `a`, the comparison still runs through `Integer.equals` against the tag, just as it does now. Putting the tag first would instead call the tag's own `equals`. That would only matter for some odd tag type, but there is no reason to allow the difference.

Some examples for the tag test. With `number` 3 and a tag of `Integer` 3, both forms give true. With a null tag, the old form gives `Integer.valueOf(3).equals(null)`, which is false. The new form skips the identity check because the boxed 3 is not the null reference, then calls `3.equals(null)`, which is also false. With a `String` tag "3", both end in `Integer.equals("3")`, which is false. So in `tagged` with `right` false, an untagged view still counts as "different". In `allTagged` an untagged view is still never collected. The comment in `tagged` is reworded to name `Objects.equals`, and it still says that untagged views count as different.

This needs `java.util.Objects`, which joins the other java imports. Since `List`, `ArrayList` and `Objects` are all from `java.util`, the java group becomes `Method`, `Modifier`, `Duration`, `ArrayList`, `List`, `Objects` in package order.

The drag helpers need the most care, because reflection code is easy to break by accident. In `drop`, only the spelling of `ViewGroup` and the two `DragEvent` action constants changes. The event order of started then drop is unchanged, and so is the 100 ms idle. In `dragEvent`, the local `obtain` becomes a `Method`, the loop variable a `Method`, and the static test `Modifier.isStatic`. The return cast becomes `(DragEvent)`. The selection rule stays identical: the static `obtain` with strictly more parameters than the current pick wins, so ties keep the first one found. The argument filling by type stays as it is. I considered rewriting the method search as a stream with `max`, but that changes the shape of the logic and its failure mode. Today a missing `obtain` surfaces as a `NullPointerException` on `getParameterTypes`, and that is not what this cleanup is about.

The signature line of `dragEvent` sits only a few lines below the end of `drop`. So the `ViewGroup` cast, the two dispatches and the first half of `dragEvent` are changed together as one region. The `return` cast further down and the `text` cast are separate small spots. `drawable` keeps its null check and still returns 0 for an empty image; only the two type names shrink.

What else has to change is only the import block. `assertTrue` must stay imported, because the reward class-name check and `noReward` still use it. `assertEquals` and `assertNotNull` come in beside it. Nothing outside this class is touched, and no helper's name, parameters or return type change. `idle`, `tap` and the looper handling are not part of this cleanup.

To confirm nothing loosened, I would rely on the existing game tests passing unchanged, since every check they reach is as strict as before. I would also temporarily point a `start` call at the wrong screen class to see the new "expected ... but was ..." message name both classes. A test that places a tagged and an untagged view among the ids would pin down that `allTagged` returns only the tagged one and that `tagged` with `right` false returns the untagged one, as it does today.

@@ -7,15 +7,27 @@
  */
 package net.sellevex.kids.education.number;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import game.GameType;
 import net.sellevex.kids.education.ui.number.NumberGameActivity;
@@ -40,8 +52,8 @@
         // Also takes the next entry off the plain started-activity queue, so it is not left over
         // for later reads.
         shadowOf(menu).getNextStartedActivity();
-        // The class name is also the failure message, so a wrong route shows where it went.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
+        // A wrong route fails with both the expected and the actual class name.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Lets the screen's opening delays run before the test acts.
         idle(3000);
@@ -62,9 +74,9 @@
     static View tagged(Activity activity, int number, boolean right, int... ids) {
         for (int id : ids) {
             View view = activity.findViewById(id);
-            // Integer.valueOf(number).equals compares by value and is false for a null or
+            // Objects.equals compares the boxed number by value and is false for a null or
             // non-Integer tag, so untagged views count as different.
-            if (Integer.valueOf(number).equals(view.getTag()) == right) {
+            if (Objects.equals(number, view.getTag()) == right) {
                 return view;
             }
         }
@@ -72,11 +84,11 @@
     }
 
     /** Every view among ids whose tag equals the number. */
-    static java.util.List<View> allTagged(Activity activity, int number, int... ids) {
-        java.util.List<View> views = new java.util.ArrayList<>();
+    static List<View> allTagged(Activity activity, int number, int... ids) {
+        List<View> views = new ArrayList<>();
         for (int id : ids) {
             View view = activity.findViewById(id);
-            if (Integer.valueOf(number).equals(view.getTag())) {
+            if (Objects.equals(number, view.getTag())) {
                 views.add(view);
             }
         }
@@ -85,7 +97,7 @@
 
     /** The drawable resource an image shows (0 for none). */
     static int drawable(Activity activity, int id) {
-        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) activity.findViewById(id)).getDrawable();
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
         // Returns 0 for an empty image, so callers can compare without a null check.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
@@ -93,20 +105,20 @@
     /** Drops the number held by a drag container on a target, as the system's drag does. */
     static void drop(View source, View target) {
         // The container's first child is the dragged view, passed as the event's local state.
-        View dragged = ((android.view.ViewGroup) source).getChildAt(0);
+        View dragged = ((ViewGroup) source).getChildAt(0);
         // Sent as a started event followed by a drop, the order in which the system delivers them.
-        target.dispatchDragEvent(dragEvent(android.view.DragEvent.ACTION_DRAG_STARTED, dragged));
-        target.dispatchDragEvent(dragEvent(android.view.DragEvent.ACTION_DROP, dragged));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged));
         // Lets the screen's handling of the drop run.
         idle(100);
     }
 
-    private static android.view.DragEvent dragEvent(int action, Object localState) {
-        java.lang.reflect.Method obtain = null;
+    private static DragEvent dragEvent(int action, Object localState) {
+        Method obtain = null;
         // DragEvent offers no public constructor, so the static obtain with the most parameters is
         // chosen by reflection and filled in by type below.
-        for (java.lang.reflect.Method m : android.view.DragEvent.class.getDeclaredMethods()) {
-            if (m.getName().equals("obtain") && java.lang.reflect.Modifier.isStatic(m.getModifiers())
+        for (Method m : DragEvent.class.getDeclaredMethods()) {
+            if (m.getName().equals("obtain") && Modifier.isStatic(m.getModifiers())
                     && (obtain == null || m.getParameterCount() > obtain.getParameterCount())) {
                 obtain = m;
             }
@@ -132,21 +144,21 @@
         try {
             // setAccessible lets the call go through even if the chosen overload is not public.
             obtain.setAccessible(true);
-            return (android.view.DragEvent) obtain.invoke(null, args);
+            return (DragEvent) obtain.invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The next screen started for a result must be a reward screen; hands RESULT_OK back. */
     static void collectReward(Activity activity) {
         ShadowActivity.IntentForResult reward = shadowOf(activity).getNextStartedActivityForResult();
         // Fails if the game started nothing for a result.
-        assertTrue("reward screen opened", reward != null);
+        assertNotNull("reward screen opened", reward);
         String name = reward.intent.getComponent().getClassName();
         assertTrue(name, name.equals(StickerRewardActivity.class.getName()) || name.equals(DiamondRewardActivity.class.getName()));
         // Delivers RESULT_OK to the game as if the reward screen had closed, then idles so the
